A commodity line on the bill-confirm page knows its unit price, unit weight and quantity, but it cannot report the totals for the whole line. Anyone who shows or sums a line has to multiply by hand, and the unit price is a double, so results such as 0.30000000000000004 leak through. Each line should be able to give its price subtotal and its total weight as exact decimal amounts.

The bean keeps the unit price in commodityPrice as a double. That field is read and written through getCommodityPrice and setCommodityPrice, both mapped to decCommodityPrice. The unit weight is a BigDecimal in decWeight, and the quantity is count, which starts at 1. Nothing in the class combines these values. The bill adapter already builds its weight text from getDecWeight and getCount and leaves the reader to do the multiplication. Price totals for a category probably get worked out elsewhere, one line at a time, with the same hand-written arithmetic. Multiplying a double price by an int count keeps the binary error of the double. For a unit price of 0.1 and a count of 3, the double product is 0.30000000000000004.

I want two small methods on the line itself, because the line owns all three values. calculateSubtotal returns commodityPrice times count. calculateTotalWeight returns decWeight times count. Both return BigDecimal, which matches the other amounts in the class. For the price I use BigDecimal.valueOf(double). It goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1, and 0.1 times 3 gives 0.3 instead of the binary artefact. I do not change the field to BigDecimal. That would change the type of getCommodityPrice and setCommodityPrice, which fastjson and other callers depend on, and it might change how decCommodityPrice is written.

I name the methods with a calculate prefix, not get, on purpose. Fastjson treats getX and isX methods as properties, so a getSubtotal would add a new key to every serialized line and change what goes to the server. With the calculate prefix the JSON output stays exactly as it is today. Keeping the output unchanged matters more here than matching the getter naming of the rest of the class.

For edge cases, decWeight is null until someone sets it. calculateTotalWeight returns null in that case instead of throwing or pretending the weight is zero, so a missing weight can still be told apart from a real zero. The price is a primitive and always has a value, so calculateSubtotal never returns null. count is stored without checks, so a count of 0 gives a zero subtotal, and a negative count gives a negative one. The method reports what the line holds and does not correct it. With the default count of 1, the subtotal is simply the unit price as a decimal: a price of 12.5 gives 12.5.

A test should pin down a few cases. A price of 0.1 with a count of 3 should give a BigDecimal equal to 0.3. A weight of 1.25 with a count of 2 should give 2.50. An unset weight should give null. An object built with the four-argument constructor should give a subtotal equal to its price, because count stays 1. Serializing a line with fastjson should produce no new keys. No existing getter, setter or comparator result changes, so current callers keep getting what they get today.

@@ -379,6 +379,18 @@
         this.decWeight = decWeight;
     }
 
+    /**
+     * Weight of the whole line: decWeight multiplied by count. Returns null while decWeight is
+     * unset, so a missing weight stays distinguishable from a zero weight. The name avoids the get
+     * prefix so fastjson does not serialize it as a property.
+     */
+    public BigDecimal calculateTotalWeight() {
+        if (decWeight == null) {
+            return null;
+        }
+        return decWeight.multiply(BigDecimal.valueOf(count));
+    }
+
     public BigDecimal getDecVolume() {
         return decVolume;
     }
@@ -489,6 +501,16 @@
     @JSONField(name = "decCommodityPrice")
     public void setCommodityPrice(double commodityPrice) {
         this.commodityPrice = commodityPrice;
+    }
+
+    /**
+     * Price of the whole line: commodityPrice multiplied by count. The price is taken through its
+     * shortest decimal form, so 0.1 with a count of 3 gives 0.3 rather than the double product
+     * 0.30000000000000004. count is used as stored, so 0 or a negative count is reflected as is.
+     * The name avoids the get prefix so fastjson does not serialize it as a property.
+     */
+    public BigDecimal calculateSubtotal() {
+        return BigDecimal.valueOf(commodityPrice).multiply(BigDecimal.valueOf(count));
     }
 
     /**
